The saved resource list can claim versions that are not on the device. It is rewritten after every download with all known files, including those still waiting. If the update stops partway, the next start can pair an old file with the new version number and never refresh it. A listed file that is missing also cuts loading short, so the entries after it are forgotten and fetched again. The saved list should name only files whose data is fully stored, in its current line format, and one missing file should not cost the others their entries.

The config file is the only thing that tells the next start which version of each resource is on the device. Today updataConfigFile walks the whole table and writes a name=version line for every entry, and its own comment says this includes entries not yet downloaded. Since fileUpdata calls it after each single file, the list on disk runs ahead of the data for as long as an update is under way. If the process ends in that window, the list is wrong, and where a pending file still has an older copy on the device, nothing later can notice.

The worse case is a file that already exists in an older version. Say a.dat and b.dat are both stored at version 1 and the server offers version 2 of each. CheckUpdata hands the server list to create and then asks for a file name, so both entries probably carry version 2 in memory before anything is fetched. Once a.dat arrives, the present code writes a.dat=2 and b.dat=2, while b.dat still holds the old bytes. On the next start b.dat opens, gets a size, and is put in the table as version 2. It then matches the server and most likely counts as complete, so the old content stays for good.

With the new lines the same moment writes only a.dat=2, because b.dat has no stored data behind its new entry and hasSource should be false for it. On the next start b.dat is not in the loaded table, so the server's entry should be taken as a new one and downloaded. That rests on create adding unknown names and on hasSource reflecting the recorded size, which I take to be so from how the class is used.

The loading side has its own fault. A missing file makes openFileInput throw, and the only handler is the broad one around the whole scan. With a.dat=1, x.dat=1 and c.dat=1 in the config and x.dat absent, the present code returns just a.dat, and c.dat is forgotten although its data is there. Lists already saved by the present code can contain such lines, so correcting the writer alone does not help those installs. I catch FileNotFoundException around the probing of one entry, and the same input then yields a.dat and c.dat.

I leave the missing file out of the table instead of keeping it with no size. If it stayed, getDownloadFileName could offer a name the server no longer has, and today such an entry does not reach the table either. Only the missing-file case becomes local to its entry. A line without a version, a number that does not parse or a read error still ends the scan through the outer handler, whose comment needs to say so.

I also considered writing the old version for a pending entry, which would keep its line in the file. The table would then have to remember two versions per name, and leaving the line out leads to the same download with no extra state. The line format stays as it is, which matters because MapInitializeData opens this config file too. During an unfinished update it would find fewer lines; I still have to check that it only runs after the downloads are done, when every stored file is listed again.

In fileUpdata the entry is marked as available and the config is rewritten before the data stream is closed. If close fails, the list already vouches for that file. Closing first means an IOException there goes to the existing handler with neither the size nor the config touched, which fits the rule that the list follows the data.

A test should stop after the first of two version changes, build a new SourceManage, and check that the second file is offered for download again once the server list is merged. Another should load a config with a missing file in the middle and check that the entry after it survives. What this cannot repair is a list that already pairs an old file with a new version, since nothing stored tells the two apart.

@@ -55,13 +55,16 @@
 	 */
 	private void updataConfigFile() {
 		try {
-			// Mode 0 rewrites the file from scratch with one name=version line per entry,
-			// including entries not yet downloaded, in the table's enumeration order.
+			// Mode 0 rewrites the file from scratch with one name=version line per entry whose
+			// data is stored, in the table's enumeration order. An entry still to be downloaded
+			// is left out, as its version would vouch for an old or missing file.
 			FileOutputStream fos = GameActivity.activity.openFileOutput(CONFIG_FILE_NAME, 0);
 			OutputStreamWriter osw = new OutputStreamWriter(fos);
 			Enumeration<Source> e = sources.elements();
 			while (e.hasMoreElements()) {
 				Source tempsource = e.nextElement();
+				if (!tempsource.hasSource())
+					continue;
 				osw.append(tempsource.getFileName());
 				osw.append("=");
 				osw.append(String.valueOf(tempsource.getVersion()));
@@ -92,18 +95,24 @@
 				if (config != null) {
 					Source source = new Source(config[0], Integer
 							.parseInt(config[1]));
-					InputStream temp = GameActivity.activity.openFileInput(source
-							.getFileName());
-					if (temp != null) {
-						try {
-							// available() of the freshly opened file is recorded as its stored
-							// size.
-							source.setAvailable(temp.available());
-						} finally {
-							temp.close();
+					try {
+						InputStream temp = GameActivity.activity.openFileInput(source
+								.getFileName());
+						if (temp != null) {
+							try {
+								// available() of the freshly opened file is recorded as its
+								// stored size.
+								source.setAvailable(temp.available());
+							} finally {
+								temp.close();
+							}
 						}
+						sourcelist.put(config[0], source);
+					} catch (FileNotFoundException e) {
+						// A listed file that is missing only loses its own entry; the scan goes
+						// on with the next line.
+						e.printStackTrace();
 					}
-					sourcelist.put(config[0], source);
 				}
 			}
 			} finally {
@@ -111,8 +120,8 @@
 			bis.close();
 			}
 		} catch (Exception e) {
-			// Any exception, such as a listed file that cannot be opened, ends the scan, so
-			// entries after it are left out of the returned table.
+			// Any other exception, such as a line without a version, ends the scan, so entries
+			// after it are left out of the returned table.
 			e.printStackTrace();
 		}
 		return sourcelist;
@@ -148,9 +157,10 @@
 					fos.write(file);
 					fos.flush();
 				}
+				// The entry counts as stored, and is listed, only once its data is closed.
+				fos.close();
 				source.setAvailable(file.length);
 				updataConfigFile();
-				fos.close();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
